The invisible submit path can only send a form built from nothing: it always starts from a new empty datasource item, and the caller has no way to fix the text of any control. This means a form whose data source action updates a record has no record to update. A hidden button also cannot stamp a known value, such as a status, onto the submission. Callers should be able to pass a record to start from and text values for chosen controls, and those values should win over auto-fill and formulas. Existing callers must behave exactly as today.

Today the submitter is built from a form, a key and a looper, and everything it submits comes from the form itself. `makeDatasourceItem` always returns `DatasourceItem.createEmpty()`, and `getFormValue` puts that empty item on the new `SFormValue`. `getFormValue` still sets mode 2 when the data source action is UPDATE or ADD. So an UPDATE form goes out with update mode but no record data behind it. The auto-filler, the per-control default loop and the formulas all read from that empty item, so none of them can pick up field values from an existing record.

The other gap is that nothing lets the caller decide a control's value. Values come from `FormFieldsAutoFiller`, from an auto-filled datasource item or a control default, and from formula recalculation. A hidden button that should, for example, mark a record as done has no way to say "status is Done" for this submission.

Both gaps share one need: the caller must be able to supply the starting data of the shadow form. I will add a second constructor that takes an optional `DatasourceItem` to start from and an optional map of text values keyed by control id. The existing three-argument constructor delegates to it with two nulls. The one caller I know of, the invisible submit listener, calls `new ShadowSubmitter(form, key, Looper.getMainLooper()).submit()`. That call compiles unchanged and gets an empty item and no presets, which is exactly what it gets today.

The source item is wired in through `makeDatasourceItem`. It returns the supplied item when there is one and falls back to `createEmpty()` otherwise. Since `getFormValue` already routes through that method, the form value, the datasource auto-filler and the default loop all see the record without further changes. The item is used as is, not copied. I know of no copy operation on `DatasourceItem` that I could rely on, and the form value simply holds a reference to it. I will document that on the method. I will also give `getFormValue` a short doc that says where its starting item comes from.

For presets, the order inside `submit` matters. Auto-fill values go in first through `addControlValues`. Presets must win over them, so they are applied right after, in a new private `applyPresetValues`, and before the default loop. That loop only fills controls for which `getValueByControlId` returns null, so it leaves preset controls alone. This only works if `addControlValue` replaces an existing value for the same control id rather than appending a second one. `valueRecalculated` already depends on that behaviour, because it adds formula results for controls that already hold a default. So it is very probably the case, but the `SFormValue` implementation still has to be checked.

Each preset value is built the same way the default loop builds one: `SValueFactory.createControlValue(control, formValue.getDatasourceItem())`. Then its text is set, and the control id is set explicitly, as the auto-filled branch does. The value is marked empty only when the text is the empty string. That way an explicit blank preset clears the control instead of pretending to carry data. Entries naming a control id that is not on any page are skipped, because there is no `Control` to build a value from. The same goes for entries with null text, since a null carries no instruction. The map is copied in the constructor, so a caller changing its own map after construction cannot change a submission in flight.

Formulas are the next conflict. `recalculateAll` fires `valueRecalculated` and `defaultValueRecalculated`, and both write a new value into `formValue` and into the manager's form value. Without a change, a formula on a preset control would silently replace the caller's text. I want the caller's value to be final. So `valueRecalculated` returns early when the control id has non-null preset text. `defaultValueRecalculated` delegates to it, so it is covered as well. The check uses `presetValues.get(controlId) != null` rather than `containsKey`. That keeps it consistent with `applyPresetValues`, which ignores null entries, so a null entry neither sets a value nor blocks the formula. Formulas on other controls still run. Because `ControlValueFormulasManager` is created from `formValue` after the presets are in place, formulas that depend on a preset control compute from the caller's text.

I considered simpler alternatives. One is to apply presets after `recalculateAll`, just before `execute`. That would let formulas compute from auto-fill or default values that the presets then override, so dependent fields would disagree with the preset. Another is to let callers pass ready `SValue` objects. That pushes knowledge of `SValueFactory` and control types onto every caller, and text keyed by control id is what a button configuration can reasonably carry. A third is to fold the record into the key or the mode. That does not give the auto-filler anything to read.

Comments need mending where the new behaviour makes them false. The file header now describes the optional starting item, the preset values, where they go and that formulas skip them. The comment above the auto-fill call now says presets follow auto-fill. The comment before `recalculateAll` said every recalculated value lands in `formValue`, which is no longer true for preset controls. The `makeDatasourceItem` doc said "always a new empty item". The comment inside `valueRecalculated` now mentions the early return.

Here is a concrete case. Take a form with controls `status` and `total`, where `total` has a formula and auto-fill gives `status` the value "Open". Under the present lines, `status` is submitted as "Open" and `total` as whatever its formula yields, and the caller cannot change either. Under the new lines, with presets of `status` mapped to "Done", `status` is submitted as "Done". `total` is still recalculated and written back, and if `status` had a formula of its own, its result would be dropped. With presets of `status` mapped to the empty string, `status` goes out with empty text and is marked empty. A preset for `unknown` is ignored.

Second case: an UPDATE form constructed with an existing record. The mode is still 2, as before. Controls with no auto-fill or preset value now get defaults built from that record by `createControlValue` when there is no auto-filled datasource item, instead of from an empty item. With the three-argument constructor nothing differs from today.

Tests should pin down the following. The three-argument constructor yields an empty starting item and submits the same values as before. A supplied item reaches `formValue.getDatasourceItem()`. A preset replaces an auto-fill value. A preset survives a formula on the same control while other formulas still apply. Empty preset text produces an empty value. Null text or an unknown control id is ignored. Changing the caller's map after construction has no effect. `execute` itself is untouched: it still reads `formValue` and still relies on `submit` having run first.

@@ -1,9 +1,13 @@
 /*
  * Builds a form value with no user input and submits it synchronously with the online flag set.
- * submit gathers every page control by id, builds the SFormValue with the given key, and adds
- * auto-fill values. It fills any control still without a value from an auto-filled datasource item
- * or from a control default. It then recalculates all formulas, whose results the listener
- * callbacks write back into the form value, and finally calls execute. The controls and formValue
+ * The caller may seed the submission with a datasource item to start from and with text values
+ * for chosen controls; without them the form starts from an empty item and no preset values.
+ * submit gathers every page control by id, builds the SFormValue with the given key and starting
+ * item, and adds auto-fill values. Preset values then replace whatever auto-fill gave those
+ * controls. It fills any control still without a value from an auto-filled datasource item or
+ * from a control default. It then recalculates all formulas, whose results the listener callbacks
+ * write back into the form value except for preset controls, and finally calls execute. The
+ * controls and formValue
  * fields are set by submit and read by the callbacks and by execute, so execute relies on submit
  * having run first.
  */
@@ -57,20 +61,47 @@
      * Stamped on the form value and, through it, given to the datasource auto-filler.
      */
     private final String key;
+    /**
+     * Caller-supplied record the form starts from; null means a new empty item.
+     */
+    private final DatasourceItem sourceItem;
+    /**
+     * Text values keyed by control id that the caller fixes for this submission. They replace
+     * auto-fill values and are not overwritten by formula results.
+     */
+    private final Map<String, String> presetValues;
 
     public ShadowSubmitter(UniversalForm control, String key, Looper looper) {
+        this(control, key, looper, null, null);
+    }
+
+    /**
+     * @param sourceItem   record to start the form from, or null for a new empty item
+     * @param presetValues text values by control id to fix on the form, or null for none; the map
+     *                     is copied, so later changes to it do not reach this submitter
+     */
+    public ShadowSubmitter(UniversalForm control, String key, Looper looper,
+                           DatasourceItem sourceItem, Map<String, String> presetValues) {
         this.control = control;
         this.key = key;
         this.looper = looper;
+        this.sourceItem = sourceItem;
+        if (presetValues != null) {
+            this.presetValues = new HashMap<>(presetValues);
+        } else {
+            this.presetValues = new HashMap<>();
+        }
     }
 
     public void submit() {
         controls = getAllControls(control);
         formValue = getFormValue(control);
-        // Auto-fill values go in first, so the loop below only touches controls that still have no
-        // value.
+        // Auto-fill values go in first and preset values after them, so a preset replaces an
+        // auto-fill value for the same control and the loop below only touches controls that
+        // still have no value.
         List<SValue> autoFillValues = new FormFieldsAutoFiller().getAutoFillValues(control);
         formValue.addControlValues(autoFillValues);
+        applyPresetValues();
 
         FormDatasourceItemAutoFiller datasourceItemAutoFiller = new FormDatasourceItemAutoFiller(0);
         // The auto-filler gets the form key before it is asked for an item.
@@ -97,13 +128,33 @@
         FormulasCurrentThreadScheduler scheduler = new FormulasCurrentThreadScheduler();
         FormulasHandler handler = new FormulasHandler(scheduler);
         formulasManager = new ControlValueFormulasManager(controls.values(), formValue, handler);
-        // Both listeners are set before recalculateAll so every recalculated value lands in
-        // formValue before execute reads it.
+        // Both listeners are set before recalculateAll so every recalculated value, other than
+        // one for a preset control, lands in formValue before execute reads it.
         formulasManager.setValueRecalculatedListener(this);
         formulasManager.setDefaultValueRecalculatedListener(this);
         formulasManager.recalculateAll();
 
         execute();
+    }
+
+    /**
+     * Adds a value for each preset whose control id is on the form, built the same way as a
+     * control default and then given the preset text. Presets naming no form control, or holding
+     * null text, are skipped. The value is marked empty only when the text is empty.
+     */
+    private void applyPresetValues() {
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            Control presetControl = controls.get(preset.getKey());
+            String text = preset.getValue();
+            if (presetControl == null || text == null) {
+                continue;
+            }
+            SValue value = SValueFactory.createControlValue(presetControl, formValue.getDatasourceItem());
+            value.setControlId(presetControl.getControlId());
+            value.setTextValue(text);
+            value.setEmpty(text.isEmpty());
+            formValue.addControlValue(value);
+        }
     }
 
     /**
@@ -123,6 +174,10 @@
         return allControls;
     }
 
+    /**
+     * Builds the form value around the starting item from makeDatasourceItem, stamps the key and
+     * sets the mode from the data source action.
+     */
     private SFormValue getFormValue(UniversalForm universalForm) {
         DatasourceItem datasourceItem = makeDatasourceItem();
         SFormValue value = new SFormValue(universalForm.getControlId());
@@ -147,17 +202,25 @@
     }
 
     /**
-     * Always a new empty item, so the form starts with no record data.
+     * The caller's source item when one was given, otherwise a new empty item so the form starts
+     * with no record data. The source item is used as is, not copied.
      */
     private DatasourceItem makeDatasourceItem() {
+        if (sourceItem != null) {
+            return sourceItem;
+        }
         return DatasourceItem.createEmpty();
     }
 
     @Override
     public void valueRecalculated(String controlId, SValue result) {
-        // Builds a new value for the control against the parent of the form's datasource item,
-        // copies the result text, marks it non-empty, and adds it both to formValue and to the
-        // manager's form value.
+        // A control with preset text keeps the caller's value and the formula result is dropped.
+        // Any other control gets a new value built against the parent of the form's datasource
+        // item, copies the result text, marks it non-empty, and adds it both to formValue and to
+        // the manager's form value.
+        if (presetValues.get(controlId) != null) {
+            return;
+        }
         Control control = controls.get(controlId);
         if (formValue != null) {
             SValue value = SValueFactory.createControlValue(control, formValue.getDatasourceItem().getParentItem());
